Search results should still reach the friend search dialog when they arrive at an awkward moment. Today, results that come in before the dialog has built its views, or after those views are gone, crash the dialog instead of being shown. Results delivered early should appear once the dialog opens, and results that arrive after its views are torn down should be kept for the next time they are built. A search with no matches, or no results at all, should not leave an empty list taking up space in the dialog.

At present `showResults` stores the vector in `results` and then, in the same call, builds a `FriendListAdapter` from `getActivity()` and pushes it into `resultList` together with `itemClickListener`. The whole method assumes that `onCreateView` has already run. `resultList` is only assigned there, from `rootView.findViewById(ViewIds.resultList)`, so any call that lands before that point dereferences a null field.

The friend list fragment creates the dialog with `new FriendSearchDialog(friend, this)` and calls `searchDialog.showResults(searchRequest.friends)` on an instance. Nothing in the dialog forces that call to wait until the view exists. It could come from a fresh instance that has not been shown yet, or from a dialog whose views have since been destroyed. With the present lines the first case throws a NullPointerException at `resultList.setAdapter(adapter)`. Even if the list were there, `getActivity()` could still be null before attachment and would be handed to the adapter.

The dialog already keeps the last results in its `results` field. So the natural fix is to treat that field as the source of truth and make displaying it a separate step that runs whenever a live list exists. I split the binding into a private `bindResults` method. `showResults` always records the vector. It only binds if `resultList` is non-null, and otherwise returns and leaves the work to `onCreateView`. `onCreateView` calls `bindResults` right after it configures the list, so whatever arrived earlier shows up as soon as the views exist. By then the fragment is attached, so `getActivity()` is valid. Queuing the results on the host, or asking callers to wait for some callback, would push the dialog's lifecycle onto every caller. Keeping it inside the dialog is simpler, and the existing call site needs no changes.

The other end of the lifecycle needs the same care. Once the dialog's views are destroyed, the old `resultList` still points at a detached widget. A later `showResults` would bind into a list nobody sees, and the next `onCreateView` would start from scratch anyway. I override `onDestroyView` to call super, detach the adapter and click listener from the old list, and null out `resultList` and `rootView`. A delivery after that point then takes the "store only" branch, and the next `onCreateView` shows it. I leave `searchButton` and `searchInput` alone. They are package-visible and are probably used by the text watcher and click listener, so clearing them could trade this crash for another one.

Empty results are the second gap. Today an empty vector produces an adapter with no rows, and the list sits visible and blank under the input. A null vector, for example before any search has been made, would go straight into the adapter constructor, which probably does not expect it. In `bindResults` I treat null and empty the same way. The list gets no adapter and no item listener and is set to `View.GONE`. A non-empty vector gets a new `FriendListAdapter`, the existing `itemClickListener`, and `View.VISIBLE`. Dropping the item listener while the list is empty also means a stale `SearchItemClickListener` cannot react to rows that are no longer there.

Two examples make this concrete. First, suppose `showResults` receives a vector with two friends before the dialog has been shown. The current code throws at `resultList.setAdapter`. The new code stores the vector, returns, and when `onCreateView` runs the list becomes visible with two rows and item clicks wired. Second, suppose the dialog is open and `showResults` receives an empty vector. The current code shows a visible list with zero rows. The new code hides the list and clears its adapter and listener. A later call with results makes it visible again.

One consequence is that the list starts hidden when the dialog first opens with no results. `onCreateView` now calls `bindResults` while `results` is still null. I think that matches the intent, since the list has nothing to show until a search returns. But if the layout relies on the list's height to size the dialog, it still has to be checked visually. Also, `showResults` is still the only way results enter the dialog, and each non-empty bind still builds a new adapter, as before. The `results` field keeps its name and package visibility, because `SearchItemClickListener` probably reads it to resolve the clicked row.

A test should cover four things. Calling `showResults` on a dialog that has not been created yet must not throw, and the list must be populated after `onCreateView`. An empty vector and a null vector must both leave the list hidden with no adapter. A non-empty vector after an empty one must make the list visible again with `itemClickListener` set. And after `onDestroyView`, a further `showResults` must be kept and shown once the view is created again.

The `SearchListener` cast of `host` stays in `onCreateView`, and the window feature and transparent background calls are unchanged. Those fall outside this problem, and moving them would change when a misconfigured host fails.

@@ -43,12 +43,31 @@
 
     }
 
+    /**
+     * Records the given results and shows them if the dialog's views exist.
+     * Results delivered before the view is created, or after it is destroyed,
+     * are kept and shown the next time the view is created.
+     */
     public void showResults(final Vector results){
         this.results = results;
+        if (resultList == null) {
+            return;
+        }
+        bindResults();
+
+    }
+
+    private void bindResults() {
+        if (results == null || results.isEmpty()) {
+            resultList.setAdapter(null);
+            resultList.setOnItemClickListener(null);
+            resultList.setVisibility(View.GONE);
+            return;
+        }
         final FriendListAdapter adapter = new FriendListAdapter(getActivity(), results);
         resultList.setAdapter(adapter);
         resultList.setOnItemClickListener(itemClickListener);
-
+        resultList.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -62,6 +81,7 @@
         searchButton.setEnabled(false);
         resultList = (ListView) rootView.findViewById(ViewIds.resultList);
         resultList.setDividerHeight(0);
+        bindResults();
 
         searchListener = (SearchListener) host;
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -69,6 +89,17 @@
 
         return rootView;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (resultList != null) {
+            resultList.setOnItemClickListener(null);
+            resultList.setAdapter(null);
+        }
+        resultList = null;
+        rootView = null;
     }
 
     TextWatcher textWatcher = new SearchTextWatcher(this);
